Binding a search post row is harder to follow than it should be. The row margins are written out in full three times, though only the bottom value ever differs. The code that makes expanding or collapsing the title count as an item click sits in the middle of the bind method, and view ids are copied into locals for no benefit. Please simplify this so each margin size is stated once and the bind method reads as a short sequence of steps. Row spacing, click reporting and the adapter's public methods must stay exactly as they are.

The convert method does several jobs in one body. It binds the post into the content view, sets the tag, toggles the block button, wires the title's expand listener, registers the child clicks and finally works out the row margins. None of these is wrong, but the two bulkiest, the listener and the margins, hide the rest. I want convert to say what happens to a row, and the details to live in small private methods beside it.

The margins are the clearest duplication. Three branches each call setMargins with the same left, top and right values: 11.5 dp on the sides and 8 dp above. The only thing that varies is the bottom, which is 8 dp when the position is not 0 and equals getItemCount() - 1, and zero otherwise. Anyone who adjusts the side spacing today has to change six literals and then compare three long lines to be sure they still agree. The first and the last branch even describe the same outcome in two spellings, dpToPx(0.0f) and a plain 0.

So the real decision is a single boolean: does this row get a bottom margin? I convert the side size and the vertical size once each, compute that boolean, and make one setMargins call. Inside the helper the condition is position != 0 && position == getItemCount() - 1. This keeps the order of the present checks, including the fact that getItemCount() is not consulted for row 0. The existing comment about a single post still matters, because dropping the first half of the condition looks like a harmless tidy-up and is not one, so I keep it in slightly reworded form.

Some values make this concrete. Suppose the screen density turns 11.5 dp into 23 pixels and 8 dp into 16. With one post, position 0 takes the first branch now and gets 23, 16, 23 and a converted zero; under the new lines the boolean is false and it gets 23, 16, 23, 0. With three posts, position 2 gets 23, 16, 23, 16 both ways, since 2 equals 3 - 1, while position 1 gets 23, 16, 23, 0 both ways.

The one spot that rests on code elsewhere is row 0, where dpToPx(0.0f) gives way to a literal 0. Any ordinary dp conversion maps zero to zero, and the middle rows already use the plain 0, so I expect no difference, but a glance at DensityUtils should confirm it. I convert the sizes at bind time, as now, and do not store the pixel values in static fields. Those would be computed at class loading and could go stale if the density changes, which is a behaviour question this cleanup has no reason to open.

The title listener moves out whole. It needs only the title view and the bound position, so those become the parameters of the helper, both final because the anonymous class captures them. The body keeps its null check, still looks up the item click listener when the toggle happens and not when the row is bound, and still passes this adapter, the title view and the captured position. The trailing false argument stays too. I considered turning the anonymous class into a lambda, but that depends on the language level and on the shape of the interface, and it would save little once the block has its own name.

The id locals are the smaller part of the same clutter. communityContentId is used once, on the very next line. ivShowBlock is worse, because it reads like a view when it is really an id, and in the child click registration it sits among entries written as R.id constants. Writing R.id.ivShowBlock in both places removes the odd one out and leaves the set and order of registered ids untouched. I keep the explicit casts on the looked-up views, since removing them would lean on library signatures for no gain in clarity.

Nothing outside the class has to move. The live search fragments for complex results and for posts each construct this adapter with an empty list, and that construction is unaffected. setCommunityAdmin keeps its name and effect, and both helpers are private, so no caller gains or loses anything. The steps in convert also run in the same order as before, with the listener set ahead of the child click registration and the margins applied last.

A test worth having would bind rows at fixed positions and read the layout params: the only row of a one-item list has a zero bottom margin, the last of several has the 8 dp one, and a middle row has zero, with equal side margins throughout. A second check would trigger the title toggle and assert that the item click listener receives the bound position and the title view, and that nothing fails when no listener is set.

@@ -35,30 +35,16 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CommunityPost2 post, final int position) {
-        int communityContentId = R.id.communityContent;
-        CommunityContentView communityContentView = (CommunityContentView) baseViewHolder.getView(communityContentId);
+        CommunityContentView communityContentView = (CommunityContentView) baseViewHolder.getView(R.id.communityContent);
         communityContentView.bindData(post);
         baseViewHolder.itemView.setTag(baseViewHolder);
-        int ivShowBlock = R.id.ivShowBlock;
-        baseViewHolder.setVisible(ivShowBlock, isCommunityAdmin);
-        final ExpandableTextView expandableTextView = (ExpandableTextView) communityContentView.findViewById(R.id.tvTitle);
-        // expanding or collapsing the title counts as a click on the item
-        expandableTextView.setExpandOrContractClickListener(new ExpandableTextView.OnExpandOrContractClickListener() {
-            @Override
-            public void onClick(StatusType statusType) {
-                BaseQuickAdapter.OnItemClickListener onItemClickListener = AnchorSearchPostAdapter.this.getOnItemClickListener();
-                if (onItemClickListener != null) {
-                    // Reports the position captured when the row was bound, with the title view as
-                    // the clicked view.
-                    onItemClickListener.onItemClick(AnchorSearchPostAdapter.this, expandableTextView, position);
-                }
-            }
-        }, false);
+        baseViewHolder.setVisible(R.id.ivShowBlock, isCommunityAdmin);
+        bindTitleToggle((ExpandableTextView) communityContentView.findViewById(R.id.tvTitle), position);
         // Taps on each of these child views go to the adapter's child click listener.
         baseViewHolder.addOnClickListener(
                 R.id.iv_user_head_info,
                 R.id.tv_name_info,
-                ivShowBlock,
+                R.id.ivShowBlock,
                 R.id.avatar_comment,
                 R.id.tv_name_comment,
                 R.id.tv_attention,
@@ -66,18 +52,34 @@
                 R.id.rlLike,
                 R.id.rlShare,
                 R.id.circleTag);
-        View itemView = baseViewHolder.itemView;
+        applyRowMargins(baseViewHolder.itemView, position);
+    }
+
+    private void applyRowMargins(View itemView, int position) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        // Row 0 is checked first, so a single post gets no bottom margin even though it is also
-        // the last row.
-        if (position == 0) {
-            layoutParams.setMargins(DensityUtils.dpToPx(11.5f), DensityUtils.dpToPx(8.0f), DensityUtils.dpToPx(11.5f), DensityUtils.dpToPx(0.0f));
-        } else if (position == getItemCount() - 1) {
-            layoutParams.setMargins(DensityUtils.dpToPx(11.5f), DensityUtils.dpToPx(8.0f), DensityUtils.dpToPx(11.5f), DensityUtils.dpToPx(8.0f));
-        } else {
-            layoutParams.setMargins(DensityUtils.dpToPx(11.5f), DensityUtils.dpToPx(8.0f), DensityUtils.dpToPx(11.5f), 0);
-        }
+        int sideMargin = DensityUtils.dpToPx(11.5f);
+        int verticalMargin = DensityUtils.dpToPx(8.0f);
+        // Row 0 never gets a bottom margin, so a single post has none even though it is also the
+        // last row.
+        boolean hasBottomMargin = position != 0 && position == getItemCount() - 1;
+        layoutParams.setMargins(sideMargin, verticalMargin, sideMargin, hasBottomMargin ? verticalMargin : 0);
         itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Makes expanding or collapsing the title count as a click on the item. Reports the position
+     * captured when the row was bound, with the title view as the clicked view.
+     */
+    private void bindTitleToggle(final ExpandableTextView titleView, final int position) {
+        titleView.setExpandOrContractClickListener(new ExpandableTextView.OnExpandOrContractClickListener() {
+            @Override
+            public void onClick(StatusType statusType) {
+                BaseQuickAdapter.OnItemClickListener onItemClickListener = AnchorSearchPostAdapter.this.getOnItemClickListener();
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(AnchorSearchPostAdapter.this, titleView, position);
+                }
+            }
+        }, false);
     }
 
     public void setCommunityAdmin(boolean isCommunityAdmin) {
